Every time the contacted-profile CTA is resolved, the reminder tooltip's top and bottom balloons are both built before any layout has been chosen. Most outcomes have no tooltip button, so that work is thrown away, and even a clickable CTA pays for it when the user never taps. Tooltip balloons should only be created when a user actually taps a clickable reminder CTA. Repeated taps on the same button must keep using the same pair. Layout choice, bound values and the tooltip itself must stay as they are. The three identical tooltip click handlers should also become one.

The first thing find does is call BalloonUtils.getCustomBalloonForReminderTop and BalloonUtils.getCustomBalloonForReminderBottom. Only after that does it look at viewState.accessType and start deciding which layout applies. The comment above those two calls already admits that they run on every call, even when the chosen layout has no tooltip button. So the cost is known and is simply paid in the wrong place.

Only three branches ever use the two balloons: the clickable free-access one with FreeMemberContactedBinding2, the one with MemberContactedReminderCtaBinding, and the one with MemberContactedVipCtaBinding. Each of them passes the pair to a click listener and does nothing else with it. Any other outcome of find drops both balloons unused as soon as the method returns.

Even in those three branches the balloons are early. They are needed inside onClick, when showDetailTooltipForReminder receives them, and a user may never tap the button. Creating them while the screen is still binding its CTA means building popup content, and probably inflating views, during work that ought to stay light. The right moment is therefore the first click and not the choice of branch.

Take a free-access state with isReminderSent true. The decision order puts a sent reminder ahead of everything else, so the clickable branch is never reached. Under the present lines that call builds two balloons and uses neither of them. Under the new lines it builds none, and it still goes through exactly the same decision order, because the conditions are untouched.

Now take a free-access state that does reach the isCtaClickable branch, and suppose the user taps the button twice. Today find builds two balloons, and both taps pass that pair to showDetailTooltipForReminder. After the change find builds none, the first tap builds the top and bottom balloon, and the second tap builds nothing because it passes the same two instances again. If the user never taps, the total is zero instead of two.

Keeping the same pair between taps matters. The tooltip helper probably relies on the balloon it was given to know whether something is already on screen, so fresh balloons on every tap could stack a second popup over the first. That rules out the simplest version, which would call BalloonUtils directly inside onClick. A lazy property on the listener gives creation on first use and reuse afterwards with very little code.

I considered moving the two calls down into the three clickable branches. That would fix the branches without a button, but it would repeat the pair of calls three times and would still build balloons for buttons that nobody taps. Lazy locals at the top of find would avoid the repetition, but the Lazy objects would then have to be threaded through every listener constructor. Letting the listener own its balloons is simpler, since nothing else needs them.

Holding the balloons on the factory itself would be worse. The context arrives as an argument of find and not of the constructor, so a stored pair could end up tied to a context from an earlier call. It would also let two separately bound layouts share popups, which does not happen today because each find call makes its own pair. One listener per clickable layout keeps that separation.

Once the listener builds its own balloons, there is no reason left for three classes. FreeContactTopClickListener, ContactedReminderClickListener and VipContactedClickListener have the same constructor and the same onClick body, and the comment on the VIP one says outright that its behaviour matches the other two. Each also takes a viewState that it neither stores nor reads. Making all three lazy separately would mean writing the same two properties three times, so I fold them into a single ReminderTooltipClickListener that takes only the context. All three classes are private, so nothing outside the factory can depend on their names.

For the lazy properties I use LazyThreadSafetyMode.NONE. Click callbacks are delivered on the main thread, so the default synchronised mode would add locking that protects nothing. I keep the explicit Balloon type on both properties, so their type is stated and does not depend on what BalloonUtils declares. The order of creation also stays top and then bottom, because onClick passes the top balloon first and the arguments are evaluated from left to right.

There is one timing difference to accept. The first tap now pays for building both balloons, where before they were ready in advance. That is a one-off cost for each bound button, in response to a user action, and I think it is a better trade than charging every bind for it. If building a balloon ever failed, the failure would now surface on the tap and not while the CTA is being chosen, which is also closer to the feature that needs it.

The listener already holds on to the context today, so keeping it until the click does not lengthen any lifetime. It in fact keeps less alive than before, because an untapped button no longer carries two balloons. The context given to BalloonUtils is the same one find received, so the tooltips are built from the same source as now.

Callers need no change. The constructor and the signature of find stay the same, and ProfileRelationshipViewManager goes on creating a ContactedProfileViewFactory and handing it to go with its ctaViewState. What a caller could notice is only that find no longer touches BalloonUtils. Two descriptions do become false, though: the file header says the balloons are built at the start of the same call, and the comment inside find says they are built every time. The header has to describe creation on first click, and the inner comment has to go together with the calls it explains.

A test should pin down creation and reuse. If the BalloonUtils functions can be mocked, calling find with a free-access state whose reminder is sent should make no calls to them. Calling it with a clickable state should also make none until the button is clicked, then one call for each balloon on the first click and none on the second. The same check is worth repeating for the non-VIP and VIP clickable layouts, since they now share the listener, along with an assertion that two find calls yield buttons that do not share balloons.

@@ -3,10 +3,10 @@
  * AccessCtaState. The choice depends on the access type, reminder status, membership,
  * clickability, the WhatsApp CTA experiment bucket and the PaGate result. find walks a fixed
  * decision order and returns on the first match. It binds the view state, and sometimes the
- * phone-access flag, into the chosen binding. Clickable layouts get a listener that shows the
- * reminder tooltip through two balloons built at the start of the same call. Some branches hand
- * off to the shared ProfileDetailCtaBinders helpers, and findCached defers to the SceneFinder
- * default.
+ * phone-access flag, into the chosen binding. Clickable layouts all get the same kind of listener,
+ * which shows the reminder tooltip through two balloons of its own. Those balloons are built on
+ * the first click, so choosing and binding a layout never creates one. Some branches hand off to
+ * the shared ProfileDetailCtaBinders helpers, and findCached defers to the SceneFinder default.
  */
 package com.zalvara.android.ui.relationship.profile_details
 
@@ -63,12 +63,6 @@
         viewState: AccessCtaState,
         sceneRoot: ViewGroup,
     ): ViewDataBinding {
-        // Both balloons are built on every call, even when the chosen layout has no tooltip
-        // button. The clickable branches hand them to their listener, so a later click reuses
-        // these same instances.
-        val topBalloon = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val bottomBalloon = BalloonUtils.getCustomBalloonForReminderBottom(context)
-
         // Free access has its own order: a sent reminder beats VIP, VIP beats clickability, and
         // the experiment is consulted only when none of those apply.
         if (viewState.accessType == AccessType.FREE_ACCESS) {
@@ -88,7 +82,7 @@
                 viewState.isCtaClickable ->
                     return FreeMemberContactedBinding2.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         this.setViewState(viewState)
-                        button.setOnClickListener(FreeContactTopClickListener(viewState, context, topBalloon, bottomBalloon))
+                        button.setOnClickListener(ReminderTooltipClickListener(context))
                     }
 
                 else ->
@@ -142,7 +136,7 @@
                             true ->
                                 return MemberContactedReminderCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                                     this.setViewState(viewState)
-                                    button.setOnClickListener(ContactedReminderClickListener(viewState, context, topBalloon, bottomBalloon))
+                                    button.setOnClickListener(ReminderTooltipClickListener(context))
                                 }
 
                             else ->
@@ -156,7 +150,7 @@
                             true ->
                                 MemberContactedVipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                                         this.setViewState(viewState)
-                                        button.setOnClickListener(VipContactedClickListener(viewState, context, topBalloon, bottomBalloon))
+                                        button.setOnClickListener(ReminderTooltipClickListener(context))
                                     }
 
                             false ->
@@ -183,49 +177,28 @@
     }
 
     /**
-     * Click handler for the clickable free-access layout. It shows the reminder tooltip for the
-     * clicked view using the balloons captured from the find call that created it.
+     * Click handler shared by the three clickable layouts: free access, non-VIP reminder and VIP.
+     * It shows the reminder tooltip for the clicked view.
+     *
+     * Neither balloon exists until the first click. Later clicks on the same button reuse that
+     * pair, so repeated taps never build a second set. Every find call that picks a clickable
+     * layout creates its own listener, so separately bound layouts do not share balloons.
      */
-    private class FreeContactTopClickListener(
-        viewState: AccessCtaState,
+    private class ReminderTooltipClickListener(
         private val context: Context,
-        private val topBalloon: Balloon,
-        private val bottomBalloon: Balloon,
     ) : View.OnClickListener {
+
+        // Clicks arrive on the main thread only, so these lazy values need no locking.
+        private val topBalloon: Balloon by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForReminderTop(context)
+        }
+
+        private val bottomBalloon: Balloon by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForReminderBottom(context)
+        }
 
         override fun onClick(v: View) {
             showDetailTooltipForReminder(context, v, topBalloon, bottomBalloon)
         }
     }
-
-    /**
-     * Handler for the clickable non-VIP reminder CTA. It shows the same tooltip with the balloons
-     * from its own find call.
-     */
-    private class ContactedReminderClickListener(
-        viewState: AccessCtaState,
-        private val context: Context,
-        private val topBalloon: Balloon,
-        private val bottomBalloon: Balloon,
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            showDetailTooltipForReminder(context, v, topBalloon, bottomBalloon)
-        }
-    }
-
-    /**
-     * Handler for the clickable VIP CTA. Its behaviour matches the other two listeners.
-     */
-    private class VipContactedClickListener(
-        viewState: AccessCtaState,
-        private val context: Context,
-        private val topBalloon: Balloon,
-        private val bottomBalloon: Balloon,
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            showDetailTooltipForReminder(context, v, topBalloon, bottomBalloon)
-        }
-    }
 }
